Every click-statistics request from the home screen reports the type "category", whichever tab the click came from. The recommend and manage types are declared but can never be sent. Each tab fragment should be able to report its own statistics type, while tabs that choose nothing keep today's value.

The click-statistics request is built in handleClickStatis from the current tab and the clicked item. The type argument passed to UrlContainerForMarket.market_statis_click is the constant TYPE_CATEGORY in every case. The class also declares TYPE_RECOMMENT and TYPE_MANAGE next to it, under a comment listing the three tabs (recommend, category, manage), but both are private and nothing uses them. A subclass such as RecommendFragment or ManagementFragment therefore cannot report its own type. Because handleClickStatis is private, a subclass cannot work around it either.

I prefer a protected hook that returns the statistics type, with TYPE_CATEGORY as the default, and handleClickStatis calling that hook. There are two alternatives. One is to derive the type from tab.type in HomeTabs.Result, but that would silently change what every tab sends today, and the server may rely on those values. The other is a field set in onCreate from the arguments, but that would need a new argument key that callers do not pass. An overridable method keeps every current request identical and lets each fragment opt in. I also widen the three constants from private to protected so that subclasses can return them instead of repeating the string literals. Widening access is compatible with every existing use. The comment on TYPE_CATEGORY says it is sent as the type of each request in handleClickStatis, which becomes only partly true, so I rewrite it.

Example: a click in RecommendFragment today sends type "category". With the hook and no override, it still sends "category". If RecommendFragment overrides the hook to return TYPE_RECOMMENT, the same click sends "recommend", while the JSON in extra_string for the started activity does not change.

The hook only changes the type value passed to market_statis_click. The encoded JSON and the intent extras stay the same. A test should check two things. First, a fragment without an override requests the URL built with "category". Second, an overriding subclass gets its returned value in that request, and onAppClick still hands the same encoded JSON to the activity.

@@ -70,12 +70,13 @@
     public static final String SUBTYPE_VIDEO = "video";
     protected static final int TAG_DATA = R.id.tag_data;
     //推荐,分类,管理
-    private static final String TYPE_RECOMMENT = "recommend";
-    /**
-     * Sent as the type of each click-statistics request in handleClickStatis.
-     */
-    private static final String TYPE_CATEGORY = "category";
-    private static final String TYPE_MANAGE = "manage";
+    protected static final String TYPE_RECOMMENT = "recommend";
+    /**
+     * Default type of each click-statistics request in handleClickStatis, as returned by
+     * getClickStatisType unless a subclass overrides it.
+     */
+    protected static final String TYPE_CATEGORY = "category";
+    protected static final String TYPE_MANAGE = "manage";
     /**
      * Tag marking the item views that generatePageContent lifts out of a template and repositions.
      */
@@ -375,6 +376,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Type sent with each click-statistics request from this fragment. Subclasses may return
+     * TYPE_RECOMMENT or TYPE_MANAGE; the default keeps TYPE_CATEGORY.
+     */
+    protected String getClickStatisType() {
+        return TYPE_CATEGORY;
+    }
+
     private String handleClickStatis(AppDetail app) {
         // The host must be HomeActivity with its tabs loaded; the pager's current index picks the
         // tab that is reported.
@@ -392,7 +401,7 @@
             jsonParam = YoukuUtil.URLEncoder(jsonParam);
             
             HttpIntent httpIntent = new HttpIntent(
-                    UrlContainerForMarket.market_statis_click(TYPE_CATEGORY, jsonParam), "GET");
+                    UrlContainerForMarket.market_statis_click(getClickStatisType(), jsonParam), "GET");
             httpTask.setUseEtagCache(false);//don't cache request data
             // No retries and a null listener, so the response is not used here.
             httpTask.setRetryTimes(0);
